Building the monthly fuel summary is harder to follow than it should be. The summary object is assembled in two separate places, one for a month with a matching program and one for a month without, although only the points and the expiry date differ. The pattern for program dates is also spelled out twice, and the rule for what counts as a match is buried in the same expression. Tidy this up so that each of these facts is stated once and a later change cannot miss a copy. The published summaries must stay exactly as they are today.

The method to simplify is filterFuelMonth, which handleSuccess calls once with primaryDate and once with secondaryDate. It does three jobs across two chained statements. It searches the list for a fuel program whose startEarnDate lies in the target month, it turns that program into a RewardsSummary inside a run block, and it builds a different RewardsSummary after the elvis operator when the search finds nothing.

The two constructor calls are the main problem. Both pass dateInMonthYearFormat as the first argument, and both pass a date formatted by getDateWithoutYear as the third. What really differs is small: the points are either pointsBalanceString or null, and the expiry is either the program's endRedeemDate or the last day of the following month. A reader has to compare the two calls argument by argument to discover that, and anyone who changes how the expiry is displayed has to remember to do it in both.

The second repetition is the literal "yyyy-MM-dd". It appears once where endRedeemDate is parsed and once in getFormattedDateString, which parses startEarnDate. Both are fields of the same RewardsProgramSummary, so the two literals describe one format. If one were changed without the other, a program could match the right month and still fail to give a correct expiry. A private top-level constant, PROGRAM_DATE_FORMAT, states that format once.

For the summary itself, I look up the program first and keep it as a nullable local, fuelProgram. Then I choose expiryDate with a plain if: the parsed endRedeemDate when there is a program, getLastDayOfNextMonth(yearMonth) when there is none. After that a single RewardsSummary call takes the month text, fuelProgram?.pointsBalanceString and the formatted expiry. The safe call gives null for a missing program, which is exactly what the fallback passes today, so the points need no branch of their own.

The matching rule becomes a small private extension, isFuelProgramFor, on RewardsProgramSummary. The condition today combines a month comparison and a category comparison inside the find lambda, and a three-line comment is needed to explain it. With a name on the rule, the lookup reads as one short line and the explanation sits next to the condition it describes. The name filterFuelMonth is misleading as well, because the method returns one summary and not a filtered list, so I rename it to fuelSummaryFor. It is private, so no other file can depend on the old name. The header comment mentions it and has to follow.

I considered keeping the elvis chain and only extracting the date pattern. That would be a smaller change, but it would leave the duplicated construction, which is the larger part of the awkwardness. I also considered a shared helper that parses any program date from a String and serves both fields. I prefer not to add it, because endRedeemDate goes straight into convertStringToDate today, and putting a non-null String parameter in between could introduce a null check that is not there now. Sharing only the constant avoids that question.

Take a view model whose primaryDate lies in March 2024, and a list with one program whose startEarnDate is "2024-03-01", categoryDescription is "FUEL", pointsBalanceString is "250" and endRedeemDate is "2024-04-15". Under the present lines, the month texts are equal and the category matches regardless of case, so the run block builds a summary with the March 2024 text, "250", and 15 April without its year. Under the new lines, fuelProgram is that same program, expiryDate is the parsed "2024-04-15", and the single constructor call receives the same three values.

Now take an empty list for the same month. At present find returns null, the run block is skipped, and the elvis branch passes the March 2024 text, null, and the last day of April without its year. In the new form fuelProgram is null, so the else branch yields the last day of April, the safe call yields null, and the result is the same again. Both paths format the expiry through getDateWithoutYear, as they do today.

The order of the two checks matters more than it seems. The present condition converts startEarnDate before it looks at the category, so the start date of every program examined up to the first match is parsed, including programs that are not fuel. Checking the category first would look like a cheap improvement, but it would change what happens when a program of another category carries a malformed date. I keep the month comparison first, so such a date is handled as it is now. Replacing equals with == on two strings does not alter the comparison.

A program that matches but has a null balance is another case to keep straight. In the existing code such a program still enters the run block, so its own endRedeemDate is used and not the end of the next month. My if tests fuelProgram for null and not its points, so that distinction survives. Moving the decision onto the points value would have merged two situations that have different expiry dates. When several programs match, find still returns the first one.

In handleSuccess the two locals, primaryRewards and secondaryRewards, only carry values into RewardsSummaryState. I pass the two calls directly as arguments, with primaryDate first and secondaryDate second, so the positions stay the same and the state is still posted through postValue. The function keeps its signature, which matters because it is marked VisibleForTesting and RewardsCenterViewModelTest probably calls it directly.

No caller should notice anything, so tests should pin down the published state and not the helpers. A good set feeds handleSuccess a matching fuel program for each month, an empty list, a category in mixed case, a non-fuel program in the right month, and two matching programs where the first must win. A matching program with an endRedeemDate that is not a month end is especially useful, because it shows whether the expiry came from the program or from the fallback. The existing tests should still compile unchanged, since the constructor is not affected.

@@ -2,8 +2,8 @@
  * Loads reward program summaries for the current banner and publishes them as view states for the
  * current month and the month before. loadRewardsSummary posts a loading state, fetches on the IO
  * dispatcher, then routes to handleError or handleSuccess, which post to the same LiveData.
- * handleSuccess takes one fuel summary per month from filterFuelMonth, which falls back to an
- * empty summary when no program matches.
+ * handleSuccess takes one fuel summary per month from fuelSummaryFor, which leaves the points null
+ * when no program matches.
  */
 package com.taltelin.mobile.loyaltyrewards.viewmodel
 
@@ -23,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Format of the startEarnDate and endRedeemDate strings in RewardsProgramSummary.
+private const val PROGRAM_DATE_FORMAT = "yyyy-MM-dd"
 
 class RewardsCenterViewModel @Inject constructor(
     private val loyaltyRewardsServiceManager: LoyaltyRewardsServiceManager,
@@ -63,15 +66,10 @@
 
     @VisibleForTesting
     internal fun handleSuccess(rewardsProgramSummaries: List<RewardsProgramSummary>) {
-        val primaryRewards =
-            filterFuelMonth(rewardsProgramSummaries, primaryDate)
-        val secondaryRewards =
-            filterFuelMonth(rewardsProgramSummaries, secondaryDate)
-
         _viewStateLiveData.postValue(
             ViewState.RewardsSummaryState(
-                primaryRewards,
-                secondaryRewards
+                fuelSummaryFor(rewardsProgramSummaries, primaryDate),
+                fuelSummaryFor(rewardsProgramSummaries, secondaryDate)
             )
         )
     }
@@ -81,38 +79,40 @@
         _viewStateLiveData.postValue(ViewState.ErrorState)
     }
 
-    // Fuel rewards earned in the given month, or an empty summary expiring at the end of the next month
-    private fun filterFuelMonth(
+    // Summary of the fuel rewards earned in the given month. With no matching program, points are
+    // null and the expiry falls on the last day of the month after the given one.
+    private fun fuelSummaryFor(
         rewardsProgramSummaries: List<RewardsProgramSummary>,
         yearMonth: Date
     ): RewardsSummary {
         val dateInMonthYearFormat =
             DateTimeUtil.getDateInMonthYearFormat(yearMonth)
 
-        // Matching compares month-and-year strings, so a program counts if its startEarnDate
-        // (yyyy-MM-dd) falls anywhere in the target month and its category is fuel in any letter
-        // case; only the first match is used.
-        val availableRewards = rewardsProgramSummaries.find { rewardsProgram ->
-            getFormattedDateString(rewardsProgram.startEarnDate)
-                .equals(dateInMonthYearFormat) && "fuel".equals(rewardsProgram.categoryDescription, true)
-        }?.run {
-            val endRedeemDate =
-                DateTimeUtil.getDateWithoutYear(DateTimeUtil.convertStringToDate(this.endRedeemDate, "yyyy-MM-dd"))
-            RewardsSummary(dateInMonthYearFormat, this.pointsBalanceString, endRedeemDate)
+        // Only the first match is used.
+        val fuelProgram = rewardsProgramSummaries.find { rewardsProgram ->
+            rewardsProgram.isFuelProgramFor(dateInMonthYearFormat)
         }
-        // With no matching program, points are null and the expiry falls on the last day of the
-        // month after the target month, shown without the year.
-        return availableRewards
-            ?: RewardsSummary(
-                dateInMonthYearFormat,
-                null,
-                DateTimeUtil.getDateWithoutYear(DateTimeUtil.getLastDayOfNextMonth(yearMonth))
-            )
+        val expiryDate = if (fuelProgram != null) {
+            DateTimeUtil.convertStringToDate(fuelProgram.endRedeemDate, PROGRAM_DATE_FORMAT)
+        } else {
+            DateTimeUtil.getLastDayOfNextMonth(yearMonth)
+        }
+
+        return RewardsSummary(
+            dateInMonthYearFormat,
+            fuelProgram?.pointsBalanceString,
+            DateTimeUtil.getDateWithoutYear(expiryDate)
+        )
     }
 
-    private fun getFormattedDateString(dateString: String): String {
-        val convertStringToDate =
-            DateTimeUtil.convertStringToDate(dateString, "yyyy-MM-dd")
-        return DateTimeUtil.getDateInMonthYearFormat(convertStringToDate)
-    }
+    // Compares month-and-year strings, so a program counts if its startEarnDate falls anywhere in
+    // the target month and its category is fuel in any letter case.
+    private fun RewardsProgramSummary.isFuelProgramFor(dateInMonthYearFormat: String): Boolean =
+        getFormattedDateString(startEarnDate) == dateInMonthYearFormat &&
+            "fuel".equals(categoryDescription, true)
+
+    private fun getFormattedDateString(dateString: String): String =
+        DateTimeUtil.getDateInMonthYearFormat(
+            DateTimeUtil.convertStringToDate(dateString, PROGRAM_DATE_FORMAT)
+        )
 }
